A query gives two answers about the same placement. Asked through a holder, it refuses to put a client object under a server parent or the reverse. Asked with the parent Mo directly, it ignores genre and can accept that mix. Whoever defines a query should be able to ask, when building it, for the direct form to keep client and server apart too, and to read that choice back. Subclasses with their own validity check should be able to apply the same rule. Existing queries must behave as they do now.

The genre rule, that client and server objects never mix under one parent, exists in one place only: a switch inside the MoHolder form of isValid. The form that takes a parent Mo goes straight to the class id comparison, and its own comment says that it skips the genre check. So the answer a query gives depends on which form the caller happens to use, and nothing about the query itself can change that.

A concrete case shows it. Take a query for class id 42 with no filter, a candidate of class 42 with genre CLIENT, and a parent Mo with genre SERVER. Through a holder that carries that parent, lParentGenre is SERVER, the CLIENT case matches and the result is false. With the parent handed over directly, the class ids match, no genre is looked at, there is no filter to fail, and the result is true.

That matters because both forms are in real use. NuAbstractTreeNode asks with itself as the holder, while NuXLTableModel asks with a root Mo and, when there is one, a secondary root Mo. A table and a tree working from similar queries can therefore probably disagree about whether a child belongs, and the author of the query has no means of settling it.

The obvious move would be to make the direct form always check genre. I do not want that. The skip is documented, so some callers may lean on it, and a table that accepts a mixed child today would silently stop doing so. The stricter answer has to be something a query asks for, with today's behaviour as the default.

I also considered passing the choice on each call. That puts the decision in the wrong hands: the table model does not know what a given query means, whereas whoever builds the query does. The class id and the filter are already final values fixed at construction, and this choice is the same sort of fact. So it becomes a final boolean set by a four-argument constructor, parentGenreChecked, with a getter, isParentGenreChecked, next to the filter's. The three-argument constructor stays and delegates with false, so the subclasses that call it keep compiling and keep their results.

Once two forms need the rule, the switch should not exist twice. I move it into isGenreCompatible, which takes the parent genre and the candidate Mo and returns whether they go together. It takes a genre rather than a parent Mo because the holder form does not always have a Mo: when the holder's Mo is null, the genre comes from getContext. Passing the resolved genre lets each form find it in its own way and share only the decision.

The translation has to be exact. At present a CLIENT or CLIENT_CONFIG candidate is refused when the parent is SERVER or SERVER_CONFIG, and a SERVER or SERVER_CONFIG candidate is refused when the parent is CLIENT or CLIENT_CONFIG. Any other candidate genre falls past the switch and is not refused. In the helper, each pair of cases returns the negation of its refusal condition, so the two equality tests joined by "or" become two inequality tests joined by "and", and the default branch returns true. The holder form then returns false precisely when the helper does, before it compares class ids, just as it does now.

With the new constructor and true as the last argument, the example changes only where it should. The direct form sees a non-null parent, asks isGenreCompatible with SERVER and the CLIENT candidate, gets false and returns false, in agreement with the holder. Built with the three arguments used today, the same query skips the check and still answers true. A SERVER_CONFIG candidate under a SERVER parent passes the rule either way, since neither client genre is involved, and goes on to the class id comparison.

A null parent needs a decision. The table model guards its secondary root against null before asking, but it has no such guard on the first root in the same condition, so a null may well arrive there. At present a null parent goes past the class id check without trouble. Dereferencing it for a genre would turn that into an exception for queries that opt in. I therefore apply the rule only when there is a parent to compare with, and the comment on the method says so.

One could argue that a null parent should be treated as a server parent. I leave that out: the holder form can work out a genre from the holder when its Mo is missing, but the direct form has nothing to work it out from. Guessing a genre there would refuse objects on no evidence.

Subclasses need a thought. MetaChildQuery has its own isValid for a parent Mo, and MetaAncestorQuery, MetaDescendantQuery and MetaOrgQuery have their own holder form. An override that does not call up to the base method will not pick up the new choice by itself, and whether MetaChildQuery calls up still has to be checked. That is why the helper is protected rather than private: such a class can consult isParentGenreChecked and apply the same rule without copying the switch. Until a subclass offers the option itself, nothing about it changes.

In the direct form I place the genre test ahead of the class id test, matching the order in the holder form. Since every refusal yields the same false, the order cannot alter a result for an opted-in query; it only makes the two methods read alike. For a query that has not opted in, the boolean is tested first, so neither the parent's genre nor the candidate's is read at all.

Two comments become untrue if left alone. The one on the direct form says flatly that it skips the genre check, so it has to say that this is the default and describe the opt-in. The one at the top of the file credits the genre rule to the holder form only, so it gains a sentence about the other. The remark on genres outside the four cases moves into the description of the helper, where it still holds.

Tests should pin down the pairing first: each of the four genres as candidate against each of the four as parent, through the direct form of an opted-in query, expecting false exactly for the client and server crossings. The same pairs on a query built with three arguments should all be accepted when the class matches and no filter is set. Beyond that, I want a holder carrying a Mo to give the same answers for both kinds of query, and an opted-in query with a null parent to return without an exception.

@@ -3,6 +3,7 @@
  * and, when a filter is set, pass that filter with the parent Mo as comparator. The MoHolder
  * overload also keeps client and server genres from mixing. It takes the parent genre from the
  * holder's Mo or, when the holder has none, from the element behind its tree or tree-table model.
+ * The parent Mo overload applies the same genre rule only when the query is built to ask for it.
  * The constructor resolves qualification ids into MetaQualification objects once, in the order
  * given.
  */
@@ -32,6 +33,13 @@
 	
 	public Filter	getFilter() { return this.filter; }
 	private final Filter	filter;
+
+	/**
+	 * True when the parent Mo overload of isValid also keeps client and server genres from mixing,
+	 * as the MoHolder overload always does.
+	 */
+	public boolean	isParentGenreChecked() { return this.parentGenreChecked; }
+	private final boolean	parentGenreChecked;
 	
 	public	List<MetaQualification>	getQualifications()
 	{
@@ -47,25 +55,9 @@
 					? aInMoHolder.getMo().getGenre()
 					: getContext(aInMoHolder));
 		// client and server objects never mix under the same parent
-		switch (aInMo.getGenre())
+		if (!isGenreCompatible(lParentGenre, aInMo))
 		{
-		// Genres outside these four cases pass this check unchanged.
-		case CLIENT:
-		case CLIENT_CONFIG:
-			if (lParentGenre == Mo.MO_GENRE.SERVER
-				|| lParentGenre == Mo.MO_GENRE.SERVER_CONFIG)
-			{
-				return false;
-			}
-			break;
-		case SERVER_CONFIG:
-		case SERVER:
-			if (lParentGenre == Mo.MO_GENRE.CLIENT
-				|| lParentGenre == Mo.MO_GENRE.CLIENT_CONFIG)
-			{
-				return false;
-			}
-			break;
+			return false;
 		}
 		if (aInMo.getClassId() != moClassId)
 		{
@@ -79,6 +71,27 @@
 		Filter lFilter	= (Filter)filter.clone();
 		lFilter.setComparator(aInMoHolder.getMo());
 		return (lFilter.apply(aInMo, null) == Filter.Result.SUCCESS);
+	}
+	
+	/**
+	 * Tells whether a Mo may sit under a parent of the given genre: client and server genres do
+	 * not go together. A Mo whose genre is none of the four below goes with any parent.
+	 */
+	protected static boolean isGenreCompatible(Mo.MO_GENRE aInParentGenre, Mo aInMo)
+	{
+		switch (aInMo.getGenre())
+		{
+		case CLIENT:
+		case CLIENT_CONFIG:
+			return aInParentGenre != Mo.MO_GENRE.SERVER
+				&& aInParentGenre != Mo.MO_GENRE.SERVER_CONFIG;
+		case SERVER_CONFIG:
+		case SERVER:
+			return aInParentGenre != Mo.MO_GENRE.CLIENT
+				&& aInParentGenre != Mo.MO_GENRE.CLIENT_CONFIG;
+		default:
+			return true;
+		}
 	}
 	
 	private Mo.MO_GENRE getContext(MoHolder aInMoHolder)
@@ -114,11 +127,17 @@
 	
 	
 	/**
-	 * Unlike the MoHolder overload, this skips the genre check and uses the parent Mo directly as
-	 * comparator.
+	 * Uses the parent Mo directly as comparator. Unlike the MoHolder overload, this skips the genre
+	 * check by default. A query built with the parent genre check applies the same genre rule here,
+	 * except when there is no parent Mo to take a genre from.
 	 */
 	public boolean isValid(Mo aInParent, Mo aInMo)
 	{
+		if (parentGenreChecked && aInParent != null
+			&& !isGenreCompatible(aInParent.getGenre(), aInMo))
+		{
+			return false;
+		}
 		if (aInMo.getClassId() != moClassId)
 		{
 			return false;
@@ -133,10 +152,24 @@
 		return (lFilter.apply(aInMo, null) == Filter.Result.SUCCESS);
 	}
 	
+	/**
+	 * Builds a query whose parent Mo overload of isValid does not look at genres.
+	 */
 	public MetaQuery(int aInMoClassId, int[] aInQualificationIds,
 			Filter aInFilter)
 	{
+		this(aInMoClassId, aInQualificationIds, aInFilter, false);
+	}
+	
+	/**
+	 * @param aInParentGenreChecked true to keep client and server genres from mixing in the parent
+	 * Mo overload of isValid as well; the MoHolder overload does so either way
+	 */
+	public MetaQuery(int aInMoClassId, int[] aInQualificationIds,
+			Filter aInFilter, boolean aInParentGenreChecked)
+	{
 		super();
+		this.parentGenreChecked	= aInParentGenreChecked;
 		this.moClassId			= aInMoClassId;
 		this.filter				= aInFilter;
 		//
